In sort-and-delete mode, pressing the system back key closes the whole subscription panel at once. Users expect back to leave the editing state first, as the "done" button does, and to stay on the panel. Back should only close the panel when it is not in edit mode. The order must still be saved when leaving edit mode this way.

Today the modify button switches edit mode inside its branch of onClick. Entering the mode sets modifyMode, changes the button text to dingyue_sub_down and shows dragAndSortTip. Leaving it restores dingyue_sub_begin, hides the tip, calls saveChanges and logs "channel_sort_and_delete_done". In both directions it pushes the mode into dragAdapter and dragGrid. onKeyDown handles KEYCODE_BACK the same way whatever the mode: it calls saveChanges and finish and returns true. So a user who is removing channels and presses back drops out of the panel entirely. The back key is the usual way to cancel a temporary mode, so this is surprising.

For back to behave like the done button, the code that leaves the mode has to be callable from two places. I'll move the mode switch into a private setModifyMode(boolean) that does exactly what the two arms of the onClick branch do now. The button branch then calls it with !modifyMode and still logs "channel_sort_and_delete" afterwards. The sequence for a button tap is unchanged: when leaving, saveChanges and then the done event run first, then setModify on the adapter and grid, then the generic event. In onKeyDown, when modifyMode is true, back calls setModifyMode(false) and returns true without finishing. Otherwise it falls through to the existing saveChanges and finish. I'd rather not copy the text and tip toggling a second time, because the two copies would drift apart. Simulating a click on modifyButton would also log "channel_sort_and_delete" for something that was not a button tap, so I avoid that too.

Here is one example. The panel is in edit mode, a channel has been removed, and the user presses back. Right now saveChanges writes the order and the activity finishes. After the change the button reads dingyue_sub_begin again, the tip becomes INVISIBLE, saveChanges writes the order and posts DingyueChangeEvent, and the panel stays open with the grid out of modify mode. A second back finds modifyMode false and closes the panel as before. That second close calls saveChanges again. Because changed is never cleared, the order is written and the event posted again. This already happens today after tapping done and then back, so it is not a new cost. Outside edit mode, back behaves exactly as it does now.

Some edge cases. modifyMode can only become true through the button, and that path already calls dragAdapter.setModify. So dragAdapter is set whenever back sees modifyMode as true. Back during a running removal animation leaves the mode just as a done tap would at that moment. I am not changing that timing here. The activity is reached through startActivity and ARouter with no result expected, so callers see no difference, apart from the panel staying open one back press longer in edit mode.

A test should cover these cases. Entering edit mode and pressing back should leave the activity running, with the button text back to dingyue_sub_begin and the tip invisible. A second back should finish the activity. Back outside edit mode should still finish immediately. A button tap should still produce the same text, visibility and events as before.

@@ -471,21 +471,28 @@
 			this.finish();
 		} else if (id == R.id.btn_modify) {
 			// 排序和删除切换事件
-			if (!modifyMode) {
-				modifyMode = true;
-				modifyButton.setText(R.string.dingyue_sub_down);
-				dragAndSortTip.setVisibility(View.VISIBLE);
-			} else {
-				modifyMode = false;
-				modifyButton.setText(R.string.dingyue_sub_begin);
-				dragAndSortTip.setVisibility(View.INVISIBLE);
-				saveChanges();
-				Monitor.instance().onEvent("channel_sort_and_delete_done");
-			}
-			dragAdapter.setModify(modifyMode);
-			dragGrid.setModify(modifyMode);
+			setModifyMode(!modifyMode);
 			Monitor.instance().onEvent("channel_sort_and_delete");
 		}
+	}
+
+	/**
+	 * Switches the subscribed grid between open mode and sort-and-delete mode; leaving the mode
+	 * saves the new order, whether it is left by the modify button or by the back key.
+	 */
+	private void setModifyMode(boolean enabled) {
+		modifyMode = enabled;
+		if (enabled) {
+			modifyButton.setText(R.string.dingyue_sub_down);
+			dragAndSortTip.setVisibility(View.VISIBLE);
+		} else {
+			modifyButton.setText(R.string.dingyue_sub_begin);
+			dragAndSortTip.setVisibility(View.INVISIBLE);
+			saveChanges();
+			Monitor.instance().onEvent("channel_sort_and_delete_done");
+		}
+		dragAdapter.setModify(modifyMode);
+		dragGrid.setModify(modifyMode);
 	}
 
 	/**
@@ -509,6 +516,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves before closing and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In sort-and-delete mode, back only leaves the mode (saving the order) and keeps the
+			// panel open; the next back closes it.
+			if (modifyMode) {
+				setModifyMode(false);
+				return true;
+			}
 			saveChanges();
 			this.finish();
 			return true;
